Nothing lets code ask the item registry a question. Code that adds items, such as a mod building `new Item(6800)`, hard-codes an index. It cannot check first whether that index is taken, and it cannot ask for the next free one. When two items collide, the constructor prints a line and the earlier item disappears from itemsList, leaving no way to find out later which item was lost. Reading itemsList with an id that might be out of range also throws.

The wanted outcome is a small set of supported queries on the registry: look up an item by id or by name, check or find a free index, list what is registered, and list what was displaced. Existing ids, messages and behaviour must stay unchanged.

Today the only entry point to the registry is the public array itemsList, which has 32000 slots. The constructor computes `id = 256 + i`. If the slot is already taken it prints "CONFLICT @ " followed by the argument, then stores `this` in the slot. Any question about the registry therefore has to be answered by indexing the raw array and repeating the 256 offset by hand. A wrong guess about the range throws ArrayIndexOutOfBoundsException.

The program already has code that relies on picking indices by hand. The RedPower core module builds `new Item(6800)` for its red ingot. That call displaces nothing only because nothing else happens to sit at slot 7056. No call can tell a mod author, before construction, that an index is free, and none can suggest one. The only feedback is the console line, and it arrives only once the colliding item is already being constructed, just before the overwrite.

The damage is real. Take a second `new Item(6)` built after arrow. It prints "CONFLICT @ 6", and slot 262 then holds the new object. Item.arrow still points at the old object, and that object's id is still 262, yet itemsList no longer contains it. From then on, no code can discover that arrow was pushed out, unless it compares every named field against the array. The comment in the constructor admits as much: the item built last owns the slot, and the earlier object keeps the same id value.

The offset 256 is written as a literal in the constructor and is repeated in comments throughout the class. Outside code that wants to translate between a constructor argument and an id has to copy that literal too. I want one public constant, ID_OFFSET, equal to 256, which the constructor uses and the new lookups use. It is a compile-time constant, so its place in the static initialization order does not matter. The ids themselves stay exactly as they are. For example, flintAndSteel is still 259 and the RedPower ingot is still 7056.

For collisions, I keep the existing behaviour: the same message text and the same overwrite, so the last item still wins. What changes is that the constructor keeps the object it displaces in a private list, displacedItems. A static getDisplacedItems returns that list as a read-only view through Collections.unmodifiableList, which needs a new import. An instance method isRegistered answers the per-item question, returning true exactly while `itemsList[id] == this`. The index is always in range there, because a constructor with an out-of-range argument throws before the object exists.

I considered refusing the overwrite or throwing on conflict instead. That would change which object owns a slot and would break code that deliberately replaces a built-in item. The task asks for visibility, not a new policy, so I record the collision and let the existing outcome stand.

Static initialization order needs care. displacedItems is a normal static field with an initializer, so it must be declared above the first inline Item initializer, next to itemsList. Otherwise a conflict during class initialization would append to a null list. The flintAndSteel comment already explains this ordering for itemsList. I extend it to name displacedItems as well, since it would become false by omission otherwise.

The id-level lookups are getItemById, isItemIndexFree and findFreeItemIndex. getItemById takes a full id and returns null for anything below 0 or at itemsList.length and above, instead of throwing. For example, getItemById(-1) gives null, where itemsList[-1] throws. getItemById(259) gives flintAndSteel, the same as the array.

isItemIndexFree takes the constructor argument, because that is what mod code writes. It computes `ID_OFFSET + index` and reports free only when that slot is inside the array and empty. Very large arguments overflow the addition to a negative slot, and the bounds test rejects them as well. That matches the constructor, which would throw for the same values. For the RedPower case, isItemIndexFree(6800) is true before the ingot is built and false afterwards. isItemIndexFree(6) is false once arrow exists.

findFreeItemIndex(start) scans upward for the first empty slot. I compute the loop limit as `itemsList.length - ID_OFFSET` and compare the index against it, not the slot. This keeps a start near Integer.MAX_VALUE from overflowing into a negative array index. A start below -ID_OFFSET is raised to -ID_OFFSET, the smallest index that still fits the array.

The "nothing found" result cannot be -1, because -1 is a legal constructor argument that lands in slot 255. I return a named constant, NO_FREE_ITEM_INDEX, equal to Integer.MIN_VALUE. No index that fits the array can equal it.

Name lookup, getItemsByUnlocalizedName, returns a list rather than a single item, because unlocalized names are not unique: all the records share "record". It takes the same bare name a caller passes to setUnlocalizedName and prepends "item." the way that setter does. It then scans itemsList in slot order, so it only reports items that currently own their slot. I chose a scan over a map kept in step with setUnlocalizedName. A map would go stale whenever an item is renamed or displaced. A scan of 32000 references is cheap for a lookup that runs occasionally, and it can never disagree with the array.

getRegisteredItems is the same scan without the name filter, returning every non-null slot in id order as a fresh list. Callers can sort or filter that list without touching the registry.

Other comments that would become false also need updating. The class comment claims the named fields and itemsList always hold the same objects, which is untrue after a conflict, so it now says so and points at the lookups. The static block's remark that the conflict message is what reports reuse now mentions the displaced list. The constructor comment about the overwrite now says the earlier object is recorded. The note that an out-of-range argument throws at the index check below stays true, because the read into the local `previous` is that check.

Nothing in the existing callers needs to change. The test's `assertSame(Item.flintAndSteel, Item.itemsList[259])` still holds. StatList still reads item.id, and the RedPower construction still lands at 7056.

A test should pin down several cases. getItemById(259) is flintAndSteel, while getItemById(-1) and getItemById(32000) are null. isItemIndexFree is false for 3 and true for an untouched index. findFreeItemIndex(3) skips taken indices and returns an empty one, and a start at the top of the array returns NO_FREE_ITEM_INDEX. getItemsByUnlocalizedName("record") returns eleven items in ascending id order, and "apple" returns only Item.apple. Finally, constructing a throwaway subclass over a used index should still print the message and take the slot. The displaced item should then appear in getDisplacedItems and report isRegistered false, while the new one reports true.

@@ -11,20 +11,47 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Items are reachable both through the named static fields and through itemsList by id. Both views
- * hold the same objects because the constructor stores each instance as it is built.
+ * hold the same objects because the constructor stores each instance as it is built, unless a later
+ * item reused the same constructor argument and took the slot over. The static lookups
+ * (getItemById, isItemIndexFree, findFreeItemIndex, getItemsByUnlocalizedName, getRegisteredItems
+ * and getDisplacedItems) read the registry without indexing the array directly, so code that adds
+ * items, mods included, can check and choose an index before constructing anything.
  */
 public class Item {
 
 	/** Random number generator used by Items. */
     protected static Random rand = new Random();
     
-    /** The list of items. */
+    /**
+     * The list of items, indexed by id. Read it through getItemById when the id may lie outside
+     * the array.
+     */
     public static Item itemsList[] = new Item[32000];
+
+    /**
+     * Distance between a constructor argument and the id and itemsList slot it produces: argument
+     * 3 becomes id 259, and argument 6800 becomes id 7056.
+     */
+    public static final int ID_OFFSET = 256;
+
+    /**
+     * Returned by findFreeItemIndex when no empty slot remains. No constructor argument that fits
+     * itemsList equals it.
+     */
+    public static final int NO_FREE_ITEM_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Items that lost their itemsList slot to a later item built with the same constructor
+     * argument, in the order they were displaced. It is declared before the first inline Item
+     * initializer because the constructor appends to it when it meets a taken slot.
+     */
+    private static final List<Item> displacedItems = new ArrayList<Item>();
     
     /**
      * No initializer here. This field and every other one declared bare below is assigned in the
@@ -36,10 +63,12 @@
     public static Item hatchetIron;
 
     /**
-     * First inline initializer. It depends on rand and itemsList being declared earlier in the
-     * file, because static initializers run top to bottom and the constructor writes into
-     * itemsList. Moving an Item field above itemsList would make that write fail with a
-     * NullPointerException. Here argument 3 becomes id 259, and icon (5, 0) becomes index 5.
+     * First inline initializer. It depends on rand, itemsList and displacedItems being declared
+     * earlier in the file, because static initializers run top to bottom and the constructor
+     * writes into itemsList and, on a conflict, appends to displacedItems. Moving an Item field
+     * above itemsList would make that write fail with a NullPointerException, and moving one above
+     * displacedItems would fail the same way on the first conflict. Here argument 3 becomes id
+     * 259, and icon (5, 0) becomes index 5.
      */
     public static Item flintAndSteel = new ItemFlintAndSteel(3).setIconCoord(5, 0).setUnlocalizedName("flintAndSteel");
     public static Item apple = (new ItemFood(4, 4, 0.3F, false)).setIconCoord(10, 0).setUnlocalizedName("apple");
@@ -251,8 +280,8 @@
     /**
      * Runs once during class initialization, after every inline static initializer above, and
      * fills in the fields declared without one. Ids here interleave with the inline ones (0 to 2
-     * here, 3 onward above, then 11 to 23 here). The constructor's conflict message is what
-     * reports an accidental reuse.
+     * here, 3 onward above, then 11 to 23 here). The constructor's conflict message reports an
+     * accidental reuse, and the item it pushed out stays listed by getDisplacedItems.
      */
     static
     {
@@ -362,16 +391,67 @@
         // Ids are offset by 256; for example, new Item(6) gets id 262 and slot 262. An argument
         // below -256 or at 31744 and above falls outside itemsList, and the index check below then
         // throws ArrayIndexOutOfBoundsException.
-        id = 256 + i;
-
-        // A taken slot only prints a message; the next statement still overwrites it. The item
-        // built last owns the slot, while the earlier object keeps the same id value.
-        if (itemsList[256 + i] != null)
+        id = ID_OFFSET + i;
+
+        // A taken slot still prints the message and the next statement still overwrites it, so the
+        // item built last owns the slot. The earlier object keeps the same id value and is recorded
+        // in displacedItems instead of vanishing from the registry without a trace.
+        Item previous = itemsList[ID_OFFSET + i];
+
+        if (previous != null)
         {
             System.out.println("CONFLICT @ " + i);
+            displacedItems.add(previous);
         }
 
-        itemsList[256 + i] = this;
+        itemsList[ID_OFFSET + i] = this;
+    }
+
+    /**
+     * Returns the item that currently owns the given id, or null when the slot is empty or the id
+     * lies outside itemsList. Unlike indexing itemsList directly, a negative id or one at
+     * itemsList.length and above does not throw.
+     */
+    public static Item getItemById(int itemId)
+    {
+        if (itemId < 0 || itemId >= itemsList.length)
+        {
+            return null;
+        }
+
+        return itemsList[itemId];
+    }
+
+    /**
+     * Tells whether a constructor argument would land in an empty itemsList slot. An index whose
+     * slot falls outside itemsList is reported as not free, because constructing an item with it
+     * throws.
+     */
+    public static boolean isItemIndexFree(int index)
+    {
+        int slot = ID_OFFSET + index;
+        return slot >= 0 && slot < itemsList.length && itemsList[slot] == null;
+    }
+
+    /**
+     * Returns the lowest constructor argument, not below start, whose itemsList slot is empty, or
+     * NO_FREE_ITEM_INDEX when every slot from there to the end of itemsList is taken. A start below
+     * -ID_OFFSET is raised to -ID_OFFSET, the smallest argument that fits the array. The result can
+     * be passed straight to an Item constructor.
+     */
+    public static int findFreeItemIndex(int start)
+    {
+        int limit = itemsList.length - ID_OFFSET;
+
+        for (int index = Math.max(start, -ID_OFFSET); index < limit; index++)
+        {
+            if (itemsList[ID_OFFSET + index] == null)
+            {
+                return index;
+            }
+        }
+
+        return NO_FREE_ITEM_INDEX;
     }
 
     /**
@@ -588,6 +668,29 @@
     public String getUnlocalizedNameFor(ItemStack itemstack)
     {
         return unlocalizedName;
+    }
+
+    /**
+     * Returns every item currently in itemsList whose key was set by setUnlocalizedName with the
+     * given name, in id order. Several items may share a name, as the records all use "record", so
+     * the result is a list, empty when nothing matches. Items displaced from their slot are not
+     * included, because only itemsList is searched.
+     */
+    public static List<Item> getItemsByUnlocalizedName(String name)
+    {
+        // Builds the key the same way setUnlocalizedName does.
+        String key = "item." + name;
+        List<Item> found = new ArrayList<Item>();
+
+        for (Item item : itemsList)
+        {
+            if (item != null && key.equals(item.unlocalizedName))
+            {
+                found.add(item);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -885,4 +988,42 @@
     public void onUsingItemTick(ItemStack stack, EntityPlayer player, int count)
     {
     }
+
+    /**
+     * Returns true while this object still owns its itemsList slot, and false once a later item
+     * built with the same constructor argument has taken the slot over.
+     */
+    public boolean isRegistered()
+    {
+        return itemsList[id] == this;
+    }
+
+    /**
+     * Returns the items currently in itemsList, skipping empty slots, in id order. The list is a
+     * fresh copy, so changing it does not touch the registry.
+     */
+    public static List<Item> getRegisteredItems()
+    {
+        List<Item> registered = new ArrayList<Item>();
+
+        for (Item item : itemsList)
+        {
+            if (item != null)
+            {
+                registered.add(item);
+            }
+        }
+
+        return registered;
+    }
+
+    /**
+     * Returns the items that lost their slot to a later item with the same constructor argument,
+     * in the order the conflicts happened. The list is a read-only view that grows as further
+     * conflicts occur.
+     */
+    public static List<Item> getDisplacedItems()
+    {
+        return Collections.unmodifiableList(displacedItems);
+    }
 }
